The tracker selection screen does not reliably show one row for each supported active tracker in the stored configuration. A child tracker whose entry has no name is left out even when its id is one the screen supports, although the id alone decides which row is shown. A tracker whose id appears more than once, for example under two groups, gets a row for every appearance. Each supported active tracker should appear exactly once, at the position where it is first listed, whether or not it has a name. Unsupported ids should stay hidden.

The screen builds its rows from activeTrackerIds, and the filter in onCreate is what fills that list. For each child entry it first checks for a non-null "name", and only inside that condition does it read "id" and run it through the switch on "1", "3", "8", "43" and "15". So the name acts as a gate for the id, and the existing comment says as much: a child without a name is skipped even when its id is accepted. The second weakness sits in the same switch. Both case groups call activeTrackerIds.add(childId) unconditionally, and the field's own comment admits that an id listed twice yields two rows.

Neither behaviour serves the list. The name is used only to set the text and the resource on modelChild, and modelChild goes out of scope at the end of the loop body without being stored anywhere. What reaches the row loop is the id string, and that loop starts each row with an int resourceId and an int label, which fits the filter's comment that accepted trackers have an icon and label below. A missing name therefore costs the patient a tracker for the sake of a value the row does not need.

Take a group whose children are an entry with id "15" and no name, then a named entry with id "1", then a second named entry with id "1". Under the present lines the first is skipped and the other two are both added, so activeTrackerIds is ["1", "1"]: two identical blood pressure rows and no oxygen row. With the new lines the first child passes the switch on its id, the second is added, and the third is found to be there already, giving ["15", "1"]. That is one oxygen row followed by one blood pressure row.

For the name, I close the condition right after the two calls that really use it, and let the id lookup and the switch run for every child. I keep the condition around setText and setResorceId, because both read jobjChild.optString("name") and have nothing sensible to work with when it is absent. Removing modelChild altogether is tempting, but that is a clean-up with a different purpose, and it is not needed for the rows to come out right.

For the repeats, I check activeTrackerIds.contains(childId) before adding. A LinkedHashSet would also keep first-seen order, but the field is a public ArrayList<String> and the row loop reads it by index, so changing its type would reach further than the problem does. Skipping repeats in the row loop instead would leave the public list holding duplicates while the screen shows something else. With at most five accepted ids, the linear search costs nothing worth discussing. Since "15" now needs exactly the same handling as the other four, I fold it into the same case group so the check is written once.

The edge cases around the id stay quiet. A child without an "id" gives an empty string from optString, which matches no case, so an entry with neither field still adds nothing. An unsupported id such as "2" is still dropped, named or not. Because the list is declared outside both loops, the check covers repeats within one group as well as across groups, and the first occurrence fixes the position. For configurations where every supported child is named and listed once, the resulting list is identical to today's.

Some comments become false and have to follow: the one on the field describing double rows, and the one saying nameless children are skipped. The summary at the top of the file should say the ids are distinct, and the note above the row loop can state that there is one row per tracker. The toolbar listener that reads viewMode, header and trackerList on this screen is unaffected, since none of those change.

A test should store a configuration with a true "status" and pin the contents and order of activeTrackerIds. The useful cases are a supported id without a name, the same id twice in one group, the same id in two groups with another tracker between them, and a nameless unsupported id that must stay out. The mixed example above covers most of this at once, and checking the number of entries in profileItems alongside it would confirm that the rows follow the ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen where the patient picks a health tracker, using tracker configuration kept as
- * JSON in shared preferences. onCreate first collects the ids of active child trackers that fall
- * in a fixed set. It then uses the "status" intent extra to choose between the list and the
+ * JSON in shared preferences. onCreate first collects the distinct ids of active child trackers that
+ * fall in a fixed set. It then uses the "status" intent extra to choose between the list and the
  * connect layouts. Finally it turns each collected id into a list row with an icon and a label for
  * the adapter. onBackPressed either returns from the fragment view (viewMode 1) to the list, or
  * closes this screen together with the entry screen.
@@ -63,8 +63,8 @@
     public static Activity currentActivity;
 
     /**
-     * Child tracker ids accepted by the filter in onCreate, in JSON order; an id listed twice is
-     * added twice and yields two rows.
+     * Child tracker ids accepted by the filter in onCreate, in JSON order. Each id is held once, at
+     * the position where it is first listed, so a tracker never yields more than one row.
      */
     public ArrayList<String> activeTrackerIds;
 
@@ -152,28 +152,30 @@
                                     JSONObject jobjChild = jArrayChild.getJSONObject(k);
                                     AllTrackersModel modelChild = new AllTrackersModel();
                                     modelChild.setType(2);
-                                    // A child without a non-null "name" is skipped entirely, even
-                                    // when its id is in the accepted set.
+                                    // "name" only feeds modelChild. A child without one is still
+                                    // considered below, because the id alone decides its row.
                                     if (AppUtils.hasNonNullKey(jobjChild, "name")){
                                         modelChild.setText(AppUtils.translateLabel(getApplicationContext(),jobjChild.optString("name").trim()));
                                         modelChild.setResorceId(ResourceUtils.getTrackerResourceId (jobjChild.optString("name"),getApplicationContext() ));
-                                        // optString returns an empty string when "id" is absent,
-                                        // which matches no case and adds nothing. Example:
-                                        // children with ids "15", "2" and "1" give
-                                        // activeTrackerIds ["15", "1"].
-                                        String childId = jobjChild.optString("id");
-                                        // Only trackers that have an icon and label below are kept
-                                        switch (childId) {
-                                            case "1":
-                                            case "3":
-                                            case "8":
-                                            case "43":
+                                    }
+                                    // optString returns an empty string when "id" is absent,
+                                    // which matches no case and adds nothing. Example:
+                                    // children with ids "15", "2", "1" and "15" give
+                                    // activeTrackerIds ["15", "1"].
+                                    String childId = jobjChild.optString("id");
+                                    // Only trackers that have an icon and label below are kept
+                                    switch (childId) {
+                                        case "1":
+                                        case "3":
+                                        case "8":
+                                        case "43":
+                                        case "15":
+                                            // The same tracker can be listed again, also under
+                                            // another parent; only the first one counts.
+                                            if (!activeTrackerIds.contains(childId)) {
                                                 activeTrackerIds.add(childId);
-                                                break;
-                                            case "15":
-                                                activeTrackerIds.add(childId);
-                                                break;
-                                        }
+                                            }
+                                            break;
                                     }
                                 }
                             }
@@ -218,7 +220,8 @@
 
         getResources().getIntArray(R.array.patient_health_profile_list_items);
         // Rows follow the order of activeTrackerIds, not the order of the cases: ids "15" then "1"
-        // give the oxygen row first and the blood pressure row second.
+        // give the oxygen row first and the blood pressure row second. The ids are distinct, so
+        // there is one row per tracker.
         for (int i = 0; i < activeTrackerIds.size(); i++) {
             int resourceId = 0;
             int label = 0;
